When the date picker highlights the wrong days, highlights nothing or closes on a day nobody meant, the device log says nothing about why. Incoming calendar items are paired into ranges silently, even when a range lacks a side, runs backwards or contains an item of an unknown kind, and unreadable date text fails without being recorded. Please make the log tell which code was used, what was preselected, which ranges came out and which day was returned, with oddities standing out from normal traffic. What the screen shows and returns must stay exactly as it is.

This screen takes a code and possibly a preselected day, turns a list of dated items into ranges for the view, and hands one day back. Each of those steps can go quietly wrong, and nothing in these lines leaves a trace. When a highlighted range looks off, I cannot tell whether the list was bad, the pairing joined the wrong items, or the view drew good ranges badly. I want the log to separate those cases.

The pairing deserves most of the attention. An item of type 0 closes the current range if a start is already set, an item of type 1 closes it if an end is already set, and only when neither flag is set does a new range begin. That depends entirely on the order of the items. A list that begins with a stray end does not fail; it yields ranges that look plausible in code and odd on screen.

Take three items: type 1 on 10 May 2016, type 0 on 20 May 2016 and type 1 on 30 May 2016. The first sets the end. The second finds no start set, so nothing is saved and it joins the same range. The third finds the end already set, saves that range and opens another. Today the view therefore receives a range from 20 May back to 10 May, then one with only an end, and nobody is told.

With the new lines the same input gives the view the same two ranges, but the log reads "range 2016-5-20 to 2016-5-10 ends before it starts", then "range none to 2016-5-30 has no start", then "3 items give 2 ranges". The first two are warnings and the last is a debug line. Anyone reading that knows the list order is the culprit and not the drawing.

I log each range at the moment it is added to data, because that is the only point where the two flags still say which sides were filled. Right after the first add they are both reset. Reading the fields of the range alone would not do, since an unset side probably just holds default numbers that look like a date. So logRange takes the flags as arguments and writes "none" for a side that was never filled.

The levels need some thought. The comment on the final add says the last range goes in whether or not it has ended, so a start without an end is an accepted outcome and gets an info line. A range without a start, or one whose end lies before its start, is something I would want to notice, so those are warnings. A complete, ordered range is a debug line. Start and end on the same day count as ordered, because dayOrder is compared with a strict greater-than.

Items whose type is neither 0 nor 1 get their own warning with the type and the calendar text. The save condition never matches them, and they probably fill neither side, so a list made only of such items would still reach the final add with a range that has nothing in it. I leave that outcome alone, because whether to drop it is a separate decision, but the warning and the "range none to none" text make it recognisable.

The date text is the other blind spot. The result of DateUtils.parseDate2 goes straight into calendar.setTime, which throws a NullPointerException when it is given null. If the parser answers null for text it does not understand, which is probably so but still has to be checked, the stack trace names the line and not the offending value. I keep the parsed value in a local, log the text and type as an error if it is null, and then call setTime as before. The exception still comes; skipping the item would change the ranges, which goes beyond diagnostics.

On the way out, the listener puts year, month and day into a Calendar, which is lenient by default. A call with 2016, 12 and 5 does not fail, because Calendar.MONTH counts from zero and 12 simply rolls into the next year. The caller today receives 5 January 2017 with no hint that this happened. Under the new lines it receives the same value, and the log warns "date selected: 2016-13-5 rolled over to 2017-1-5". A normal call with 2016, 4 and 20 gives just "date selected: 2016-5-20".

To detect that, I compare the text for the arguments with the text for the fields read back from the calendar. Reading a field makes Calendar settle its time from what was set, which would happen anyway once it is used or serialised, so the extra in the intent carries the same moment. Checking month and day bounds by hand would be the alternative, but it would have to know month lengths and leap years, and Calendar already does.

On the way in, I log the preselected day before it goes to the view, and the code once it is read. A missing code is a warning, since getStringExtra returns null silently. I write the value itself because it is what lets someone match a strange list to what was asked for; it is probably a plain identifier, though that is worth confirming. When the list is absent or empty, an info line says which of the two it was, along with the code. A failed request is probably handled by the callback's base class, so I do not touch that here.

I use the platform's Log class directly, with one tag, so filtering on it shows the whole story of the screen. Months are printed counting from one, because a log line that says month 4 for May would mislead the person reading it. The formatting sits in describeDay, so picked days, preselected days and range sides all read alike. I pass on logging every item: the ranges, the counts and the warnings already say what is needed without flooding the log.

Nothing changes for the code around the screen. The extras keep their keys, and the binding class that is constructed with this activity and a view needs no adjustment. A test should pin down that the three-item list above still gives the view two ranges in the same order, that the log holds the two warnings, and that a day rolled over by Calendar is returned exactly as now while being reported. A single ordered pair should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                String picked = describeDay(year, month, day);
+                String returned = describeDay(calendar);
+                if (picked.equals(returned)) {
+                    Log.d(LOG_TAG, "date selected: " + picked);
+                } else {
+                    // Calendar is lenient: an impossible day rolls over instead of being rejected.
+                    Log.w(LOG_TAG, "date selected: " + picked + " rolled over to " + returned);
+                }
                 Intent intent = new Intent();
                 intent.putExtra(DATA_SELECT_CALENDAR, calendar);
                 setResult(RESULT_OK, intent);
@@ -57,9 +67,15 @@
         if (getIntent() != null) {
             Calendar mSelectedCalendar = (Calendar) getIntent().getSerializableExtra(EXTRA_SELECT_CALENDAR);
             if (mSelectedCalendar != null) {
+                Log.d(LOG_TAG, "preselected: " + describeDay(mSelectedCalendar));
                 date_view.selectDate(mSelectedCalendar);
             }
             mCode = getIntent().getStringExtra(EXTRA_CODE);
+            if (mCode == null) {
+                Log.w(LOG_TAG, "opened without the extra \"" + EXTRA_CODE + "\"");
+            } else {
+                Log.d(LOG_TAG, "opened with code " + mCode);
+            }
         }
     }
 
@@ -93,9 +109,18 @@
                     for (CustomerCalendarGetlistResult item : datas.result) {
                         // Each item's calendar text is parsed by DateUtils.parseDate2 into the one
                         // reused Calendar before its fields are read.
-                        calendar.setTime(DateUtils.parseDate2(item.calendar));
+                        Date date = DateUtils.parseDate2(item.calendar);
+                        if (date == null) {
+                            // setTime throws on null, so the offending text is recorded first.
+                            Log.e(LOG_TAG, "unreadable calendar text: " + item.calendar + ", type " + item.type);
+                        }
+                        calendar.setTime(date);
+                        if (item.type != 0 && item.type != 1) {
+                            Log.w(LOG_TAG, "unknown item type " + item.type + " on " + item.calendar);
+                        }
                         if (item.type == 0 && hasInitStart || item.type == 1 && hasInitEnd) { //当前区间的开始或结束已设置过时，先保存当前区间再开始新区间
                             data.add(mSelectDate);
+                            logRange(mSelectDate, hasInitStart, hasInitEnd);
                             hasInitStart = hasInitEnd = false;
                         }
                         if (!(hasInitStart || hasInitEnd)) {    //当开始或结束都没设置时才新建
@@ -114,7 +139,12 @@
                         }
                     }
                     data.add(mSelectDate); // 最后一个区间，不管开始有没有结束都要加进去
+                    logRange(mSelectDate, hasInitStart, hasInitEnd);
+                    Log.d(LOG_TAG, datas.result.size() + " items give " + data.size() + " ranges");
                     date_view.setSelectDateRanges(data);
+                } else {
+                    String answer = datas.result == null ? "no" : "empty";
+                    Log.i(LOG_TAG, answer + " calendar list for code " + mCode + ", no ranges to highlight");
                 }
             }
         });
@@ -130,4 +160,45 @@
      */
     public static final String DATA_SELECT_CALENDAR = "calendar";
     public static final String EXTRA_SELECT_CALENDAR = "select_calendar";
+
+    private static final String LOG_TAG = "DatePickerActivity";
+
+    /**
+     * Logs one range as it is handed to the view. The flags tell which sides were really set.
+     * A range without an end is accepted, so only a missing start or a reversed order is a warning.
+     */
+    private static void logRange(MonthDateView.SelectDate range, boolean hasStart, boolean hasEnd) {
+        String start = hasStart ? describeDay(range.startYear, range.startMonth, range.startDay) : "none";
+        String end = hasEnd ? describeDay(range.endYear, range.endMonth, range.endDay) : "none";
+        String text = "range " + start + " to " + end;
+        if (!hasStart) {
+            Log.w(LOG_TAG, text + " has no start");
+        } else if (!hasEnd) {
+            Log.i(LOG_TAG, text + " has no end");
+        } else if (dayOrder(range.startYear, range.startMonth, range.startDay)
+                > dayOrder(range.endYear, range.endMonth, range.endDay)) {
+            Log.w(LOG_TAG, text + " ends before it starts");
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * A number that grows with the date, only meant for comparing two days.
+     */
+    private static int dayOrder(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
+    }
+
+    private static String describeDay(Calendar calendar) {
+        return describeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes the zero-based month of Calendar and writes it counting from one.
+     */
+    private static String describeDay(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
